On the settings screen, the security check switch can be tapped before its saved state has been read, and the late-arriving saved state then overrides that choice. Merely showing the saved state can also count as the user toggling it. The switch should appear unavailable until the saved state is displayed, and only later changes should be stored or reported. The back button must work throughout.

The stored value is read on a pool thread, and the switch is filled in later by a runnable posted through mHandler. Meanwhile onCreate carries on and attaches SecurityCheckListener straight away. So there is a window in which the switch is live but shows whatever the layout gives it, not what the user saved. Nothing on screen says the state is still unknown, which is why I want the switch to have a visible waiting state.

Two things go wrong in that window. Take a stored "true": parsing and negating it makes mIsSecurityTipsChecked false, so the switch should be off. If the user turns it on before the runnable arrives, the listener gets checked as true, and then setChecked(false) pulls the switch back. The second problem needs no tap at all. With no stored value, parseBoolean yields false and the field becomes true, so the runnable calls setChecked(true) with the listener already attached. If the switch starts off and notifies on programmatic changes, as compound buttons normally do, the listener hears a toggle nobody made. It probably stores and reports that like any other.

I disable the switch before handing the read to the pool, and do the rest in one method that runs on the UI thread: set the state, set the TalkBack description, attach the listener, enable the switch. With "true" stored, an early tap is not accepted, the switch settles on off, and the next tap is a genuine change. With nothing stored, it settles on on and the listener hears nothing. The parsing and the default stay exactly as they are.

Disabling alone would close the tap window but leave the false toggle. Attaching the listener late on its own would silence the false toggle, yet an early tap would still move the switch and then be undone with no explanation. A flag inside the listener to ignore the first callback would be fragile, because a callback may not come when the state already matches. Reading the value directly in onCreate would remove the wait, but would put storage access on the UI thread, which the pool call evidently avoids. The back button keeps its listener from the start; AppSettingCloseListener only takes the activity, so leaving during the read still works.

The order inside the new method matters: the listener has to come after setChecked, and enabling comes last. It still has to be checked that NewSwitchButton dims and refuses touches when disabled, and that it does not deliver its change callback with a delay. A test should hold back the pool task and assert that the switch is disabled, then release it with "true", "false" and no value, expecting off, on and on, an enabled switch, and no storage write or report until a real tap follows.

@@ -53,23 +53,15 @@
         setStatusBarColor(ContextCompat.getColor(this, R.color.white));
         mSecurityCheckButton = findViewById(R.id.setting_security_check_button);
         mBack = findViewById(R.id.setting_img_back);
+        // Unavailable until showSavedSecurityCheck() has put the stored state on screen.
+        mSecurityCheckButton.setEnabled(false);
         ThreadPoolHelper.getInstance().execute(() -> {
             // A missing or unparsable value parses as false, so the switch defaults to on; a
             // stored "true" shows it off.
             mIsSecurityTipsChecked =
                 !Boolean.parseBoolean(DataBaseApiBase.getInternalStorage("is_security_tips_checked"));
-            mHandler.post(() -> {
-                mSecurityCheckButton.setChecked(mIsSecurityTipsChecked);
-                if (mIsSecurityTipsChecked) {
-                    /** TalkBack 播报按键名 */
-                    mSecurityCheckButton.setContentDescription(getString(R.string.already_open));
-                } else {
-                    /** TalkBack 播报按键名 */
-                    mSecurityCheckButton.setContentDescription(getString(R.string.already_closed));
-                }
-            });
+            mHandler.post(this::showSavedSecurityCheck);
         });
-        mSecurityCheckButton.setCheckedChangeListener(new SecurityCheckListener());
         mBack.setOnClickListener(new AppSettingCloseListener(this));
     }
 
@@ -77,6 +69,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Shows the state that was read from storage and then opens the switch to the user. Runs on
+     * the UI thread.
+     */
+    private void showSavedSecurityCheck() {
+        mSecurityCheckButton.setChecked(mIsSecurityTipsChecked);
+        if (mIsSecurityTipsChecked) {
+            /** TalkBack 播报按键名 */
+            mSecurityCheckButton.setContentDescription(getString(R.string.already_open));
+        } else {
+            /** TalkBack 播报按键名 */
+            mSecurityCheckButton.setContentDescription(getString(R.string.already_closed));
+        }
+        // Attached only after setChecked, so that showing the saved state is not taken for a
+        // toggle by the user.
+        mSecurityCheckButton.setCheckedChangeListener(new SecurityCheckListener());
+        mSecurityCheckButton.setEnabled(true);
     }
 
     private class SecurityCheckListener implements CompoundButton.OnCheckedChangeListener {
